The operation log for a threshold update shows the wrong text for enumerated thresholds when the client sends the value in a different numeric form than the message keys use. A risk level sent as 2.0 looks up a translation for "2.0" and not "2". A value the client sends in exponent form, such as 1E+1, looks up "1E+1". Either way the lookup misses, so the log line reads wrongly. Audit entries should name the chosen level the same way however the number was written. Non-enumerated thresholds should keep showing exactly the value that was submitted.

The update path builds a human-readable summary for the operation log before it calls the service. For each submitted threshold that exists in the stored set, constructLogDetail fills the threshold's i18n template with one or two formatted values. Each value goes through getI18nValue. That method returns "--" for null and the plain number when the stored threshold has no i18n key. Otherwise it builds a resource key of the form "enum.<key>.<value>" and resolves it through ResourceUtil.

The weak spot is how the value part of that key is produced. Today it is value.toString() on a BigDecimal. BigDecimal.toString is not a canonical spelling of the number. It keeps the scale, so 2, 2.0 and 2.00 give three different strings. For some scales it switches to scientific notation, so a value of ten with scale -1 prints as "1E+1". The message keys are almost certainly written as plain integers, as the doc comment's own example "enum.level.2" suggests. Any submitted value whose scale differs from zero therefore builds a key that has no entry.

How would such a value arrive? The VO is filled from a JSON request body. A client that sends 2.0 for a level, which is easy for a front end that treats every threshold as a decimal, will most likely produce a BigDecimal with scale 1. The threshold is numerically the same as 2, and the service presumably stores and compares it as 2. But the audit line asks for "enum.level.2.0", and the reader of the log sees whatever ResourceUtil gives back for a missing key. That is probably the raw key or an empty text, not the level name. The fiber risk level threshold is exactly this kind of enumerated value, and its line shows only the high value. That one value is the only value in the line, so getting it wrong loses all the information.

Two examples make the difference concrete. Take an i18n key of "level" and a submitted high of 2.0. Today the lookup key is "enum.level.2.0". After the fix it is "enum.level.2", the same key a submitted 2 produces. Now take a value of ten held as 1E+1, which can happen after arithmetic or a stripTrailingZeros somewhere upstream. Today the key is "enum.level.1E+1". After the fix it is "enum.level.10".

The fix is to derive the key part from the numeric value rather than from its representation. I strip trailing zeros and then write the result with toPlainString. The order and the choice of method both matter. stripTrailingZeros on its own would make things worse for round tens: 10 becomes 1E+1, and toString of that is "1E+1". toPlainString never uses an exponent, so after stripping, 1E+1 is written back as "10". Plain integers such as 3 come through unchanged, so every key that resolves today still resolves.

Zero needs a small guard. On older JDKs, stripTrailingZeros on 0.00 left the scale at 2, and toPlainString then gives "0.00". I check signum first and return "0" for any zero, so "enum.level.0" is found whatever scale the client used. On current JDKs the guard is redundant but harmless. It also keeps the helper's behaviour obvious without relying on a version-specific fix.

I keep this normalization to the enum branch only. When the stored threshold has no i18n key, the log shows value.toPlainString(), and that intentionally mirrors what the user typed. A submitted 5.00 shows as "5.00", which is a faithful record of the request and not a lookup that can miss. Normalizing it too would change log text for every numeric threshold without fixing anything. The null case keeps returning "--" as before, because the helper is only reached after the null check.

I considered doing the normalization once in constructLogDetail before each call to getI18nValue. But four calls there feed getI18nValue: the clear value, the high value, and the high-and-middle pair. Putting the conversion at the one place where the key string is built covers them all. It also keeps constructLogDetail's branching untouched. A small private static helper with its own comment keeps the reason for the odd-looking two-step conversion next to the code. That stops a later reader from "simplifying" it back to toString or to stripTrailingZeros alone.

Nothing outside these methods changes. The update flow, the logged success or failure result, the templates chosen per threshold, and the order of the log lines all stay as they are. The data sent to thresholdService is the deep copy of the submitted list, untouched by this; only the text written to the operation log differs. The comments on constructLogDetail and getI18nValue have to say that the value in the key is canonical, so they stay true.

A fractional enum value, should one ever exist, keeps its meaningful digits. 2.50 becomes "2.5", which matches how such a key would naturally be written. Negative values keep their sign through both steps. Very large or very small magnitudes never turn into exponent form, because toPlainString is the last step.

A test should pin down that getI18nValue resolves the same message for 2, 2.0 and 2.00 with a non-blank key. It should also check that new BigDecimal("1E+1") and 10 resolve to the "10" entry, and that 0.00 resolves to the "0" entry. It should check that a blank key still returns the submitted value's plain string with its scale intact, for example "5.00", and that null still returns "--". An end-to-end case through update with the fiber risk level ID and a high of 2.0 should produce the same log detail as a high of 2.

@@ -137,7 +137,8 @@
    * there, keyed by the ID as a string; unknown IDs are skipped. The line's i18n template
    * "threshold.<id>" is filled with the submitted clear value when the stored compare logic is
    * blank. Otherwise it is filled with high alone for the fiber risk level ID, or with high and
-   * then middle for any other ID.
+   * then middle for any other ID. Enumerated values are looked up by their numeric value, so a
+   * level sent as 2.0 is logged with the same text as one sent as 2.
    */
   private String constructLogDetail(List<ThresholdVO> thresholds) throws ServiceException {
     Map<String, TblThresholdConfig> dbThresholds = thresholdService.queryAllLatest(false);
@@ -168,8 +169,10 @@
   }
 
   /**
-   * Null shows as "--". With no i18n key, other values show as plain numbers. Otherwise the key is
-   * "enum.<key>.<value>", e.g. "enum.level.2".
+   * Null shows as "--". With no i18n key, other values show as plain numbers, exactly as
+   * submitted. Otherwise the key is "enum.<key>.<value>", e.g. "enum.level.2", where the value is
+   * written without trailing zeros and without an exponent: 2, 2.0 and 2.00 all give
+   * "enum.level.2", and 1E+1 gives "enum.level.10".
    */
   private String getI18nValue(String i18nKey, BigDecimal value) {
     if (value == null) {
@@ -178,6 +181,20 @@
     if (StringUtils.isBlank(i18nKey)) {
       return value.toPlainString();
     }
-    return ResourceUtil.getMessage("enum." + i18nKey + "." + value.toString(), LOC);
+    return ResourceUtil.getMessage("enum." + i18nKey + "." + toEnumValueKey(value), LOC);
+  }
+
+  /**
+   * Writes an enumerated threshold value the way the "enum.*" message keys spell it: the numeric
+   * value alone, independent of the scale the client sent. BigDecimal.toString keeps the scale and
+   * may switch to scientific notation, so 2.0 would look up "enum.level.2.0" and miss the entry.
+   * stripTrailingZeros alone is not enough either, because it turns 10 into 1E+1; toPlainString
+   * then writes it back as "10". A zero of any scale becomes "0".
+   */
+  private static String toEnumValueKey(BigDecimal value) {
+    if (value.signum() == 0) {
+      return "0";
+    }
+    return value.stripTrailingZeros().toPlainString();
   }
 }
